On the spend-and-win screen, an activation or claim result arrives without the event it was asked for, and a call that fails publishes nothing at all. With several events in the list, the screen cannot tell which one is being activated or claimed, which is finished and which needs a retry.

Observers should be able to see, per event, how its latest activation or claim stands, with the reward id for claims. Cancelled calls should leave no status behind, and a freshly loaded list should clear statuses that were already final. Existing results, requests and exceptions stay as they are.

The view model makes three calls, and two of them act on a single event. hitRewardActivationAPI receives an eventId and posts a Success to successResponse; claimReward receives a rewardId and an eventId and posts a ClaimReward to claimResponse. In both cases the ids go into the request and are then dropped. What reaches an observer is the response body alone, so unless the server echoes the event id, which I would have to check, nothing ties a result to the event that caused it.

Failure is worse off than success. Both calls end in response.body()!!, so a response without a body raises a NullPointerException out of the suspend call, and a network error leaves the same way. The coroutine that made the call can catch that, but anything watching the LiveData fields sees no change. There is also no signal that a call has begun, so a row in the list has nothing to bind a disabled button or a retry to.

The need, then, is state per event rather than one more result. I want an observable map from event id to a small record holding the latest step, and for claims the reward id as well. The steps follow from the two calls: activating, activated, activation failed, claiming, claimed, claim failed. The new field is eventProgress, and an event with no entry simply has nothing to report.

A single LiveData carrying the last change would be the smaller design, but postValue works against it. When two values are posted before the main thread gets round to delivering, only the later one arrives. If e7 finishes and e9 fails close together, an observer of single changes could miss e7 entirely. Posting the whole map each time turns that merging into something harmless, because the last snapshot contains everything the skipped one did.

The same reasoning decides the locking. Calls for different events can overlap on Dispatchers.IO, and each one reads and rewrites the shared map. I hold one lock around both the change and the post, so snapshots are posted in the order the changes happen and the last one posted is the current one. Each post carries a copy, so an observer never walks a map that another thread is altering.

Both calls need the same start, success, failure and cancellation handling, so it belongs in one private helper, trackStep, which takes the step names and the call itself. It sits inside the existing withContext block, and that placement matters. withContext can throw a cancellation as it returns even though its block has completed, so recording the outcome after it could lose a claim whose response is already posted. Recorded inside the block, the outcome is stored straight after the response is.

Take hitRewardActivationAPI("g1", "e7") with a response that has a body. Today successResponse receives that body and nothing else happens. With the new lines, eventProgress first maps e7 to ACTIVATING with a null rewardId, successResponse receives the same body, and e7 then becomes ACTIVATED. An observer may see only the final snapshot if the main thread is busy, which is still correct.

Now take claimReward("g1", "r3", "e7") with a response that has no body. Today the !! throws, claimResponse stays untouched, and an observer learns nothing. With the new lines e7 goes to CLAIMING with rewardId r3, the same exception is raised, e7 becomes CLAIM_FAILED with r3, and the exception carries on to the caller. I keep the rethrow on purpose: SpendAndWinGameActivity calls all three functions directly, and it may well depend on the exception, so swallowing it would be a separate decision.

Cancellation is not a failure. If the screen goes away mid-claim, the server may or may not have acted, so CLAIM_FAILED would state something I do not know, and leaving CLAIMING would show a step that never ends. The entry is removed instead and the cancellation is rethrown. It has to be caught ahead of the general Exception branch, because it is an Exception too.

Two attempts at the same event can overlap, for instance after a double tap. The helper therefore settles an entry only if the map still holds the very object that this attempt put there. The comparison is by identity, since two claims for the same reward produce equal records and equality would mistake one attempt for the other. The effect is that the entry follows the latest attempt, while claimResponse still receives a body from either. I do not block the second request; that would alter what callers get today, and the running step gives the screen what it needs to disable the button.

The list call has a part in this as well. Once hitEventListAPI brings in a new list, the server has spoken for those events, and an old CLAIM_FAILED beside a fresh row would mislead. Clearing everything on arrival is wrong, though: a claim that finishes while the list request is in flight may not be reflected in that list. So I take the final entries just before the request goes out and remove only those, again by identity. A retry that starts in the meantime has replaced the object and survives.

That clearing depends on a body having arrived. The 500 branch posts an empty list without having learned anything about the events, and the other branch can post null when there is no body, so in both cases the progress stays. An empty list that does come as a body counts as a real answer and clears the final entries. The entries are not separated by game; spendResponse is replaced as a whole by each list, so progress belonging to the list on display seems the right scope.

The existing surface holds still. The three function signatures are unchanged, the activation and claim requests are built from the same values, and the posts to the three result fields keep their expressions. eventProgress is exposed as read-only LiveData, unlike its older neighbours, because an outside write would put it out of step with the private map. The opening comment describes three LiveData fields, so it needs a sentence about the fourth.

Tests should pin the paths that differ: success ending in ACTIVATED or CLAIMED, a missing body ending in the failed step with the exception still reaching the caller, and cancellation leaving no entry. Beyond those, an overlapping pair of claims should show that the earlier one cannot settle the later one's entry. For the list, one case should have a claim finish while the request is pending and stay in the map, and another should have an older failure disappear once a body arrives but remain after a 500.

@@ -3,10 +3,12 @@
  * is a suspend call that builds a header map from InitiateGame's static values and sends its
  * request on Dispatchers.IO. Results arrive through three LiveData fields, and postValue hands
  * each one from the IO thread to the main thread for observers. Nothing here enforces an order
- * between the three calls; each takes the ids it needs as parameters.
+ * between the three calls; each takes the ids it needs as parameters. A fourth field,
+ * eventProgress, tells for each event how its latest activation or claim stands.
  */
 package com.talvemex.gamification.ui.activity.spendNWin.spendNWinGame
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talvemex.gamification.api.ApiService
@@ -17,6 +19,7 @@
 import com.talvemex.gamification.api.model.Success
 import com.talvemex.gamification.ui.InitiateGame
 import com.talvemex.gamification.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -29,6 +32,20 @@
     var spendResponse =  MutableLiveData<ArrayList<SpendItem>>()
     var successResponse =  MutableLiveData<Success>()
     var claimResponse =  MutableLiveData<ClaimReward>()
+
+    enum class EventStep { ACTIVATING, ACTIVATED, ACTIVATION_FAILED, CLAIMING, CLAIMED, CLAIM_FAILED }
+
+    /** The latest step of one event. rewardId is set for the claim steps only. */
+    data class EventProgress(val step: EventStep, val rewardId: String? = null)
+
+    // Also serves as the lock for itself, since calls for different events may overlap.
+    private val progressByEvent = HashMap<String, EventProgress>()
+    private val eventProgressData = MutableLiveData<Map<String, EventProgress>>()
+    /**
+     * Maps an event id to its latest step. Every value is a full snapshot, so an observer that
+     * misses one loses nothing. An event without an entry has nothing to report.
+     */
+    val eventProgress: LiveData<Map<String, EventProgress>> = eventProgressData
     var appUtils = AppUtils()
     suspend fun hitEventListAPI(
         gameId: String
@@ -51,6 +68,9 @@
             headersMap["Authorization"] = InitiateGame.token
         }
         withContext(Dispatchers.IO) {
+            // Taken before the request: a step that ends while it is in flight may not be
+            // reflected in the list that comes back.
+            val finished = finishedProgress()
             val response = apiService.hitSpendAPI( Endpoints.Apis.SPEND_AND_WIN+"?msisdn="+InitiateGame.userMsisdn, headersMap)
             // A 500 posts an empty list instead of leaving the LiveData unchanged, so observers
             // still get a value they can treat as "no events".
@@ -65,6 +85,12 @@
                 // Null elements are dropped. For example, a body of [a, null, b] posts [a, b]. Any
                 // non-500 code, including other errors, reaches this branch.
                 spendResponse.postValue(response.body()?.filterNotNullTo(ArrayList()))
+                // A new list supersedes the steps that were over when it was requested.
+                if (response.body() != null) {
+                    for ((eventId, progress) in finished) {
+                        replaceProgress(eventId, progress, null)
+                    }
+                }
             }
         }
 
@@ -95,12 +121,14 @@
         map["requestId"] = appUtils.getTimeStamp()
         map["eventId"] = eventId
         withContext(Dispatchers.IO){
-            // This uses the same SPEND_AND_WIN path and msisdn query as the list call, and sends
-            // the map as the request body.
-            val response = apiService.hitActivateAPI(Endpoints.Apis.SPEND_AND_WIN+"?msisdn="+InitiateGame.userMsisdn,headersMap, map)
-            // The response must have a body: the !! throws out of this suspend call to the caller
-            // otherwise.
-            successResponse.postValue(response.body()!!)
+            trackStep(eventId, null, EventStep.ACTIVATING, EventStep.ACTIVATED, EventStep.ACTIVATION_FAILED) {
+                // This uses the same SPEND_AND_WIN path and msisdn query as the list call, and
+                // sends the map as the request body.
+                val response = apiService.hitActivateAPI(Endpoints.Apis.SPEND_AND_WIN+"?msisdn="+InitiateGame.userMsisdn,headersMap, map)
+                // The response must have a body: the !! throws out of this suspend call to the
+                // caller otherwise.
+                successResponse.postValue(response.body()!!)
+            }
         }
 
     }
@@ -126,10 +154,57 @@
         executeRequestModel.gameId =  gameId
 
         withContext(Dispatchers.IO){
-            val response = apiService.getClaimReward(Endpoints.Apis.CLAIM_REWARD+"?msisdn="+InitiateGame.userMsisdn,map =headersMap,executeRequestModel)
-            // As with activation, a missing body throws to the caller instead of posting.
-            claimResponse.postValue(response.body()!!)
-        }
-
+            trackStep(eventId, rewardId, EventStep.CLAIMING, EventStep.CLAIMED, EventStep.CLAIM_FAILED) {
+                val response = apiService.getClaimReward(Endpoints.Apis.CLAIM_REWARD+"?msisdn="+InitiateGame.userMsisdn,map =headersMap,executeRequestModel)
+                // As with activation, a missing body throws to the caller instead of posting.
+                claimResponse.postValue(response.body()!!)
+            }
+        }
+
+    }
+
+    // Runs call and records its start and outcome for the event. Exceptions still reach the caller.
+    private suspend fun trackStep(
+        eventId: String,
+        rewardId: String?,
+        running: EventStep,
+        done: EventStep,
+        failed: EventStep,
+        call: suspend () -> Unit
+    ) {
+        val started = EventProgress(running, rewardId)
+        synchronized(progressByEvent) {
+            progressByEvent[eventId] = started
+            eventProgressData.postValue(HashMap(progressByEvent))
+        }
+        try {
+            call()
+            replaceProgress(eventId, started, EventProgress(done, rewardId))
+        } catch (e: CancellationException) {
+            // The server may or may not have acted, so no outcome is claimed.
+            replaceProgress(eventId, started, null)
+            throw e
+        } catch (e: Exception) {
+            replaceProgress(eventId, started, EventProgress(failed, rewardId))
+            throw e
+        }
+    }
+
+    // Does nothing unless expected is the very entry still held, so an older attempt cannot
+    // overwrite a newer one. A null next removes the entry.
+    private fun replaceProgress(eventId: String, expected: EventProgress, next: EventProgress?) {
+        synchronized(progressByEvent) {
+            if (progressByEvent[eventId] !== expected) return
+            if (next == null) {
+                progressByEvent.remove(eventId)
+            } else {
+                progressByEvent[eventId] = next
+            }
+            eventProgressData.postValue(HashMap(progressByEvent))
+        }
+    }
+
+    private fun finishedProgress(): Map<String, EventProgress> = synchronized(progressByEvent) {
+        progressByEvent.filterValues { it.step != EventStep.ACTIVATING && it.step != EventStep.CLAIMING }
     }
 }
